The list of past calls reformats every record's date each time a row is shown. Each conversion builds two new date formatters, one for parsing the stored year-first timestamp and one for writing it day-first, and then throws them away. Building a formatter is far more expensive than the parse and format it is used for, and this happens for every row bound during scrolling. The conversion should stop paying that setup cost on each call. It must still give exactly the same text, the same null on bad input, and follow the current default locale and time zone.

Right now `changeDateFormat` starts by building two `SimpleDateFormat` objects from the literal patterns "yyyy-MM-dd HH:mm:ss" and "dd-MM-yyyy HH:mm:ss". It parses with the first, formats with the second, and drops both. `getDate` calls it every time it is asked. The adapter calls `getDate` while binding each row to set the date text, so every bind on every scroll builds two formatters. Constructing a `SimpleDateFormat` means compiling the pattern and creating a `Calendar`, a `DecimalFormat` and a `DateFormatSymbols` lookup. That costs much more than parsing nineteen characters. The allocation is the hot part, and the conversion itself is cheap.

The obvious fix would be two static final formatters. `SimpleDateFormat` keeps mutable parsing state in its calendar, though, and is not thread-safe. Sharing one instance only works as long as every caller stays on one thread, and the method is public and also driven from tests. A `ThreadLocal` gives each thread its own pair. The cost is then one pair per thread instead of one pair per call, and no locking is needed. I avoid `ThreadLocal.withInitial` because it needs a newer Android API level. A plain `ThreadLocal` that starts empty and is filled on first use works everywhere.

The other option is to memoize the formatted string inside each record. I am not doing that. Today the result follows whatever the default locale and time zone are at the moment of the call, and a cached string would go stale if either changed. The comment above the parse also says both patterns use the default locale and time zone. Keeping the formatters per thread removes the setup cost and still redoes the actual parse on each call, so the output is still computed from current state.

Because of that, reused formatters must not keep an old locale or zone. A formatter built with `new SimpleDateFormat(pattern)` captures the defaults at construction. If someone calls `Locale.setDefault` or changes the device zone later, a long-lived pair would quietly keep the old ones. Here that could change digit shapes, or where a nonexistent local time in a daylight-saving gap lands under lenient parsing. So the per-thread holder records the `Locale` and the time-zone ID it was built under. Before each use I compare them with `Locale.getDefault()` and `TimeZone.getDefault().getID()`, and rebuild the pair when either differs. That check is two cheap reads and two equality tests. I keep using the one-argument constructor rather than passing the locale explicitly, so each formatter gets exactly the defaults it gets today. The recorded locale is only used to detect a change. On platforms where the format category can differ from the plain default, the usual `Locale.setDefault(Locale)` path sets both, so the check probably catches what matters in practice.

Reusing a formatter across calls is safe on one thread. Each `parse` builds its fields into a fresh builder before setting the calendar, and each `format` sets the calendar's time first, so one call leaves nothing behind for the next. A failed parse leaves nothing either. Leniency stays the default because I never touch `setLenient`. The patterns move into constants used only to build the pair, so the literal text stays the same.

Behaviour has to stay identical. "2024-03-05 14:07:09" gives "05-03-2024 14:07:09" before and after. "05/03/2024" throws `ParseException` inside the try block, the trace is printed, and the method returns null, as the existing test expects. A lenient out-of-range value such as "2024-13-01 00:00:00" rolls into the next year today and gives "01-01-2025 00:00:00". The reused lenient formatter gives the same. A null argument still reaches `parse` and throws a `NullPointerException` outside the caught type, as it does now. The catch block and its `printStackTrace` stay as they are, and so does the `getCost`/`getDate` contract the adapter relies on.

Elsewhere in the class, the imports need `Locale` and `TimeZone`. The holder and the `ThreadLocal` go with the fields as private static members, so nothing other files use changes name or signature. The file header says `getDate` reformats on each call, which is still true, but it should say that the formatters behind it are kept per thread. The short comment in `getDate` gets the same note. The comment about both patterns using the default locale and zone stays true and only needs a word saying the pair is rebuilt when those defaults change.

For tests, the two existing assertions should keep passing unchanged. A useful addition is calling `changeDateFormat` three times in a row on the same instance, once with a good value and once with a bad one and then a good one again. That pins down that a failed parse does not disturb the next result. A test that switches `TimeZone.setDefault` between two calls on a gap time would also pin the rebuild, but it has to restore the default afterwards.

Memory use stays bounded at one holder per thread that ever formats a date. In practice that is the main thread plus test threads, so nothing accumulates per record or per row. I leave the data fields, their string types and the constructor's parameter order alone, since none of that bears on the cost being addressed.

@@ -2,13 +2,15 @@
  * Holds one call record received as strings: driver, date, help, cost, duration, distance, parking
  * flag and coordinates, start and end addresses and coordinates, and a polyline. Getters return
  * the stored values as given, except getDate, which reformats the stored timestamp from year-first
- * to day-first on each call.
+ * to day-first on each call, using formatters that are kept per thread instead of rebuilt each time.
  */
 package gr.cytaza.safebackhomecustomers;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Calls {
 
@@ -34,6 +36,42 @@
     String end_lat;
     String end_lng;
     String polyline;
+
+    private static final String ORIGIN_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String DESTINATION_FORMAT = "dd-MM-yyyy HH:mm:ss";
+
+    /**
+     * Formatter pair for changeDateFormat, kept per thread because SimpleDateFormat is not
+     * thread-safe. Building the two formatters costs far more than one parse and format, and
+     * getDate runs for every row each time the list binds it.
+     */
+    private static final ThreadLocal<DateFormats> DATE_FORMATS = new ThreadLocal<DateFormats>();
+
+    private static final class DateFormats {
+        final Locale locale;
+        final String zone_id;
+        final SimpleDateFormat origin;
+        final SimpleDateFormat destination;
+
+        DateFormats(Locale locale, String zone_id) {
+            this.locale = locale;
+            this.zone_id = zone_id;
+            // Built with the same constructor as before so they pick up the defaults in force now.
+            this.origin = new SimpleDateFormat(ORIGIN_FORMAT);
+            this.destination = new SimpleDateFormat(DESTINATION_FORMAT);
+        }
+    }
+
+    private static DateFormats dateFormats() {
+        Locale locale = Locale.getDefault();
+        String zone_id = TimeZone.getDefault().getID();
+        DateFormats formats = DATE_FORMATS.get();
+        if (formats == null || !formats.locale.equals(locale) || !formats.zone_id.equals(zone_id)) {
+            formats = new DateFormats(locale, zone_id);
+            DATE_FORMATS.set(formats);
+        }
+        return formats;
+    }
 
     /**
      * The 18 parameters are stored in this order without checks, so callers must pass them in the
@@ -69,7 +107,8 @@
     }
 
     public String getDate() {
-        // Reformats on every call and returns null when the stored date does not parse.
+        // Reformats on every call with this thread's formatters and returns null when the stored
+        // date does not parse.
         return changeDateFormat(this.date);
     }
 
@@ -130,20 +169,18 @@
     }
 
     public String changeDateFormat(String origindateString) {
-        String origin_format = "yyyy-MM-dd HH:mm:ss";
-        String destination_format = "dd-MM-yyyy HH:mm:ss";
         // Both patterns use the default locale and time zone, so only the field order changes: day
-        // and year swap places around the dashes while the time stays the same.
-        SimpleDateFormat origin_dateFormat = new SimpleDateFormat(origin_format);
-        SimpleDateFormat destination_dateFormat = new SimpleDateFormat(destination_format);
+        // and year swap places around the dashes while the time stays the same. The pair is rebuilt
+        // whenever the default locale or time zone differs from the one it was built under.
+        DateFormats formats = dateFormats();
 
         String originDate = null;
         try {
             // SimpleDateFormat is lenient by default, so an out-of-range field such as month 13
             // rolls into the next year instead of failing, and any text after a matched timestamp
             // is ignored.
-            Date date = origin_dateFormat.parse(origindateString);
-            originDate = destination_dateFormat.format(date);
+            Date date = formats.origin.parse(origindateString);
+            originDate = formats.destination.format(date);
         } catch (ParseException e) {
             // On a parse failure the trace is printed and null is returned.
             e.printStackTrace();
